When logging on to an external forest fails, InvalidExternalForestCredentialsException is raised with the forest's domain name, but only as an anonymous error parameter. Code that catches it has no direct way to ask which forest refused the credentials and must rely on knowing what that parameter means. Let a handler ask the exception itself for the domain name whenever it was built with a single error parameter, and get a clear "not known" answer otherwise. Existing throwers and handlers must keep working unchanged, with the same messages, causes and error parameters as today.

This exception has a narrow meaning: the credentials given for an external forest were not accepted. The first thing a handler wants to know after that is which forest it was. Today the class takes the value and hands it to its superclass as errorParameter, a name that says nothing about what the string is. Neither of the two constructors that take a single string parameter does anything with it beyond the super call.

The convention is already there in practice. In both places where ActiveDirectoryManagerBean throws this exception it passes a message and domainName, so the second argument is the forest's domain. On the other side, ActiveDirectoryAuthenticationAttributesModifyTab casts a nested exception to this very type, so a handler already holds the specific class and would be well served by a specific question to ask it. The superclass probably offers some general way to read the error parameters, since it accepts them, but that route makes the reader rely on position and on an unwritten rule.

I want the class to remember that string as the domain name and offer it through getForestDomainName. The two constructors that take one String parameter still call super with exactly the arguments they receive now, and afterwards store errorParameter in a private field. Messages, causes and the parameters seen by ActiveDirectoryManagerException therefore do not move. The signatures stay too, so the existing throw statements compile and resolve as before.

The alternative that suggests itself is to leave the constructors alone and have the accessor dig the value out of whatever the superclass keeps. That needs no field, but it ties the answer to how the parent stores its parameters, and it cannot distinguish a lone domain name from the first entry of a longer list. Another option is a new constructor with an explicitly named domain argument. A message plus a string is already a taken signature, though, so it would need an artificial extra argument, and every present thrower would have to move over before handlers gained anything.

Constructors that receive a collection are the awkward case. Nothing in the constructor taking an ArrayList says which entry, if any, is a domain name, and guessing the first one could put an unrelated value in front of an administrator. I prefer to leave the name unknown there and say so in the documentation. The same applies when only a message or a cause is given. The field then keeps its default of null, and the accessor's comment tells the handler to expect that. A null passed as the single parameter also comes back as null, which is the honest answer.

Take new InvalidExternalForestCredentialsException("Logon refused", "forest-b"). Under the present lines "forest-b" goes to super and this class has no method that returns it as a domain. Under the new lines the same call still sends both strings to super, and getForestDomainName returns "forest-b". With the three-argument form, a message, an IllegalStateException and "forest-b", the cause travels to super as it does now and the accessor again gives "forest-b". With an exception and an ArrayList holding "forest-b" and "admin", the list goes to super untouched and the accessor gives null.

The annotation with rollback = false stays as it is, because knowing the forest has no bearing on the transaction. Serialization deserves a thought, since an EJB client may receive this object from another JVM. The new field is a String, so it travels with the exception without extra work. A new member does alter the default serial version of a class that declares none, so a remote client and the server should run the same build of it. That is probably how the console and the beans are deployed anyway, but it still has to be checked.

The comments need to follow. {@inheritDoc} on these constructors tells nobody that the string is expected to be a domain name, and that expectation is now part of the contract, so both get real parameter descriptions. The remark in the three-argument constructor about a message, a cause and exactly one parameter string remains true, and its content moves into the description. The header says the arguments are passed on unchanged, which still holds, but it should also mention that one of them is now kept.

A test should pin down that both single-parameter constructors return the given name from getForestDomainName, and that getMessage and the nested cause match what the same calls give today. It should also check that the message-only and ArrayList forms return null, the latter even when the list has just one entry. A round trip through object serialization that preserves the name would cover the remote case.

@@ -3,6 +3,8 @@
  * each of its nine constructors passes its arguments unchanged to ActiveDirectoryManagerException.
  * rollback = false means an EJB container returns it to the client directly and does not mark the
  * transaction for rollback, so the client can catch it and carry on in the same transaction.
+ * The two constructors that take a single error parameter string also keep it as the domain name
+ * of the forest, which getForestDomainName() returns to the client.
  */
 package com.brarovia.bes.basplugin.activedirectory;
 
@@ -13,10 +15,18 @@
 
 /**
  * This exception is thrown if cannot authenticate to the external forest with specified credentials.
+ * <p>
+ * When it is created with a single error parameter, that parameter is the domain name of the
+ * external forest, and a handler can read it with {@link #getForestDomainName()}.
  *
  */
 @ApplicationException(rollback = false)
 public class InvalidExternalForestCredentialsException extends ActiveDirectoryManagerException {
+
+    /**
+     * Domain name of the forest that refused the credentials, or null if it is not known.
+     */
+    private String forestDomainName;
 
     /**
      * {@inheritDoc}
@@ -48,18 +58,28 @@
     }
 
     /**
-     * {@inheritDoc}
+     * Creates the exception for a known external forest.
+     *
+     * @param message the error message
+     * @param errorParameter the domain name of the external forest, passed on as the only error
+     *        parameter and also returned by {@link #getForestDomainName()}
      */
     public InvalidExternalForestCredentialsException(String message, String errorParameter) {
         super(message, errorParameter);
+        this.forestDomainName = errorParameter;
     }
 
     /**
-     * {@inheritDoc}
+     * Creates the exception for a known external forest, with the cause of the failure.
+     *
+     * @param message the error message
+     * @param nestedException the cause of the failure
+     * @param errorParameter the domain name of the external forest, passed on as the only error
+     *        parameter and also returned by {@link #getForestDomainName()}
      */
     public InvalidExternalForestCredentialsException(String message, Exception nestedException, String errorParameter) {
-        // Carries a message, a cause and exactly one error parameter string.
         super(message, nestedException, errorParameter);
+        this.forestDomainName = errorParameter;
     }
 
     /**
@@ -83,4 +103,17 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Returns the domain name of the external forest that refused the credentials.
+     * <p>
+     * The name is known only if the exception was created with a single error parameter string.
+     * A collection of error parameters is not searched for it, because nothing tells which of
+     * its entries would be the domain name.
+     *
+     * @return the domain name as it was given to the constructor, or null if it is not known
+     */
+    public String getForestDomainName() {
+        return forestDomainName;
+    }
+
 }
